On the hot questions page, each click handler writes out by hand the kind number, the item and the statistics name that belong together. Nothing ties kind 2 to a Hot, although QuestionDetailFragment casts the recorded item to Hot, so a wrong pairing compiles and fails only when the detail page opens. Rework the click handling so that each kind of click is described in one place and a hot-question record can only carry a Hot. Clicks on "more", a hot question and a category must keep their present records, reported names and order.

The page has three things to click: the "more" layout, a hot question row and a category row. Each handler does the same two steps: it calls addRecord on the view model with a kind number and an item, and then it calls RoomStatsReporter.reportServicePageClick with a name. The behaviour is correct today. The weakness is that every handler spells out the whole combination itself, so the rules about what belongs together live in bare literals and in two comments.

The rule that matters most concerns kind 2. The comment in the question handler says that QuestionDetailFragment casts lastRecord().item to Hot. The number 2 is therefore a promise about the class of the item, but the call does not express that promise. The present handlers pass both a Type and a Hot to addRecord, so the compiler accepts either one next to any number. If somebody copies the question handler for a new category-like row and leaves the 2 in place, the code builds, the click is reported, and the cast probably fails once the detail page reads the record.

Kind 1 has a quieter rule of its own. It serves a single category, where the item is the clicked Type, and also "more", where the item is an empty Type. Reading the category handler alone does not reveal this double use, and a reader has to find the comment in the "more" handler to learn it. I want both uses to refer to one named constant, so that the sharing is deliberate and easy to see.

My approach is a small private sealed class, RecordTarget, with one subclass for each kind of click. A target knows the name it is reported under and has an addTo function that adds its own record to the view model. Question takes a Hot in its constructor, Category takes a Type, and More is an object because it carries no data. The handlers then only choose a target and pass it to openRecord, which adds the record and reports the click. The numbers become KIND_CATEGORY and KIND_HOT_QUESTION in a private companion object.

The lighter option is to name the two numbers and leave the handlers as they are. That makes them easier to read, but addRecord(KIND_HOT_QUESTION, someType) would still compile, so the real gap would stay open. An enum holding the kind and the reported name has the same limit, because the item would still travel separately. With the sealed class, the only place that uses KIND_HOT_QUESTION is the one that holds a Hot.

I also considered giving RecordTarget a kind property and an item property of type Any, with openRecord making a single addRecord call. That would be shorter, but it would depend on addRecord accepting Any, and I would have to check its declaration first. It would also throw away the static type that I am trying to use. With addTo in each subclass, the argument expressions keep the static types Type and Hot that they have in the present calls, so the view model needs no change whatever its parameter type is.

Take a click on a hot question row whose item is a Hot called h. At present the handler calls addRecord(2, h) and then reports "热门问题". Under the new code it builds RecordTarget.Question(h), openRecord calls addTo, which calls addRecord(KIND_HOT_QUESTION, h) with the constant equal to 2, and then the same name is reported. If I mistakenly pass a Type called t, the present form addRecord(2, t) compiles, whereas RecordTarget.Question(t) is rejected at compile time.

For "more", the handler currently calls addRecord(1, Type()) and reports "更多", and the new path does exactly that through RecordTarget.More. One detail needs care here. More is a singleton, so if it stored its Type in a property, every click would put the same instance into the records. The present handler creates a new Type on each click, so I create it inside addTo and keep that behaviour. Question and Category need no such care, since a new target is built for each click around the item of that row.

The order inside openRecord matters as well. All three handlers add the record first and report afterwards, so if addRecord throws, no click is reported, and that stays true with the two calls in one function. The throttled click listeners remain on the same views, with only their bodies becoming shorter. The comments about the shared kind and about the cast move next to the targets they describe, and the file's opening comment should mention openRecord and RecordTarget, since clicks now pass through them. RecordTarget and the constants are private, and CustomerServiceActivity only constructs HotQuestionFragment() without arguments, so nothing outside has to follow.

A test should pin down the three combinations as they are seen from outside. Clicking "more" should add kind 1 with an empty Type and report "更多", clicking a category row should add kind 1 with that row's Type and report "问题分类", and clicking a question row should add kind 2 with that row's Hot and report "热门问题". Each case should check that the record comes before the report. Two separate clicks on "more" should also produce two distinct Type instances, which guards against someone later moving the Type into the object. The pairing of kind 2 with Hot needs no runtime test, because the constructor of Question enforces it.

@@ -2,9 +2,10 @@
  * Shows the customer-service page's hot questions and question categories, taken from a
  * CustomerServiceViewModel scoped to the host activity. onViewCreated requests the page and
  * observes questionPage, sending its hots and types into two adapters. lazyLoad later attaches
- * those adapters to their RecyclerViews and sets click handlers. Each click passes a kind number
- * and the item to addRecord, then reports a click event. QuestionDetailFragment reads lastRecord
- * from the view model it gets from the same activity.
+ * those adapters to their RecyclerViews and sets click handlers. Each click hands a RecordTarget
+ * to openRecord, which passes the target's kind number and item to addRecord, then reports a click
+ * event. QuestionDetailFragment reads lastRecord from the view model it gets from the same
+ * activity.
  */
 package com.galvavia.bobo.module.base.ui.customerservice
 
@@ -49,30 +50,32 @@
         })
     }
 
+    /**
+     * The single path for every click on this page: add the record first, then report the click.
+     */
+    private fun openRecord(target: RecordTarget) {
+        target.addTo(mViewModel)
+        RoomStatsReporter.reportServicePageClick(target.clickName)
+    }
+
     private fun initView() {
 
         mBinding.questionRecyclerView.adapter = questionAdapter
         mBinding.categoryRecyclerView.adapter = categoryAdapter
 
         mBinding.moreLayout.setThrottledClickListener {
-            // "More" records kind 1 with an empty Type, the same kind used for a category click.
-            mViewModel.addRecord(1, Type())
-            RoomStatsReporter.reportServicePageClick("更多")
+            openRecord(RecordTarget.More)
         }
 
         questionAdapter.setBindHolder { binding, item, _, _ ->
             binding.root.setThrottledClickListener {
-                // Hot questions use kind 2, and QuestionDetailFragment casts lastRecord().item to
-                // Hot.
-                mViewModel.addRecord(2, item)
-                RoomStatsReporter.reportServicePageClick("热门问题")
+                openRecord(RecordTarget.Question(item))
             }
         }
 
         categoryAdapter.setBindHolder { binding, item, _, _ ->
             binding.root.setThrottledClickListener {
-                mViewModel.addRecord(1, item)
-                RoomStatsReporter.reportServicePageClick("问题分类")
+                openRecord(RecordTarget.Category(item))
             }
         }
     }
@@ -90,4 +93,38 @@
      * Scoping to the activity gives sibling fragments the same view model instance.
      */
     override fun getViewModelStoreOwner(): ViewModelStoreOwner? = activity
+
+    /**
+     * What a click opens. Each target adds its own record, so the kind number, the class of the
+     * item and the reported name are fixed together here.
+     */
+    private sealed class RecordTarget(val clickName: String) {
+
+        abstract fun addTo(viewModel: CustomerServiceViewModel)
+
+        /** Uses the same kind as a category click, with a new empty Type for each click. */
+        object More : RecordTarget("更多") {
+            override fun addTo(viewModel: CustomerServiceViewModel) {
+                viewModel.addRecord(KIND_CATEGORY, Type())
+            }
+        }
+
+        class Category(private val type: Type) : RecordTarget("问题分类") {
+            override fun addTo(viewModel: CustomerServiceViewModel) {
+                viewModel.addRecord(KIND_CATEGORY, type)
+            }
+        }
+
+        /** Takes only a Hot, because QuestionDetailFragment casts lastRecord().item to Hot. */
+        class Question(private val hot: Hot) : RecordTarget("热门问题") {
+            override fun addTo(viewModel: CustomerServiceViewModel) {
+                viewModel.addRecord(KIND_HOT_QUESTION, hot)
+            }
+        }
+    }
+
+    private companion object {
+        const val KIND_CATEGORY = 1
+        const val KIND_HOT_QUESTION = 2
+    }
 }
